The window controller can set the light status bar but cannot report it. It can report the light navigation bar, so the two bars are not handled alike. Immersive behaviour is also one-way: setImmersive switches to sticky transient bars and nothing turns that off, picks plain immersive, or says which behaviour is active. Callers toggling fullscreen have to touch decor view flags themselves.

The controller should read back the status bar appearance. It should also set and read any of the three system bar behaviours, on both the legacy-flag path and the platform-controller path, and reject values it does not know.

Appearance is handled in two halves today. setLightStatusBars and setLightNavigationBars both write a flag. For the legacy path that is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view; for the platform path it is the matching APPEARANCE_LIGHT_* bit through setSystemBarsAppearance or InsetsControllerHelper.clearAppearance. Only the navigation bar has a reader, isLightNavigationBar. It checks the decor view's visibility bits when window is set. Otherwise it calls InsetsControllerHelper.refreshAppearance and then masks getSystemBarsAppearance. The status bar has no reader at all, although both setters exist. I will add isLightStatusBar as an exact mirror of isLightNavigationBar: the same two branches, the same refresh before reading, and only the bit constants changed. Copying that shape keeps the two readers behaving the same, including the refresh, whose internals I treat as a given.

Behaviour is the larger gap. setImmersive has one fixed outcome. On the legacy path it stores Integer 2 on the decor view under tag key 356039078, clears SYSTEM_UI_FLAG_IMMERSIVE and ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Otherwise it hands off to InsetsControllerHelper.applyImmersive. Nothing can move the window back out of sticky immersive, and nothing can ask for plain immersive or report what is active. The stored 2 equals WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The tag therefore already records a platform behaviour value, so the natural extension is to speak the platform's behaviour integers throughout.

The platform defines three values. 0 shows hidden bars on any touch. 1 brings bars back with a swipe and keeps them. 2 shows them transiently on a swipe. On the legacy flags these map to no immersive flag, SYSTEM_UI_FLAG_IMMERSIVE, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I will add setSystemBarsBehavior(int) and getSystemBarsBehavior() that use these values on both paths. On the platform path they call the controller's own setSystemBarsBehavior and getSystemBarsBehavior. The legacy path goes through one new private helper. That helper records the value under the tag key and then sets exactly one of the two immersive flags, or clears both for 0.

For 0 and 1 I use plain literals with comments, because the named constants for those values are deprecated on newer platform levels. The file already writes the IME type as a commented literal 8 in hideBars and showBars, so this matches its style. For 2 I use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is current and which the old comment described.

The tag key is used twice now, once to write and once to read. I will lift it into a private static final int next to the fields, so the number appears once with a comment on what it holds. It is private, so nothing outside depends on its name. The value itself stays 356039078, because anything else that reads that tag still finds it under the same key.

setImmersive should share the helper instead of keeping its own copy of the flag logic. With behaviour 2 the helper does the same steps in the same order as the present lines: set the tag to Integer 2, clear SYSTEM_UI_FLAG_IMMERSIVE, then OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. One example: the decor visibility is 2048 (SYSTEM_UI_FLAG_IMMERSIVE). Today setImmersive leaves it at 4096 with tag 2. After the change it still leaves 4096 with tag 2. Its comment must be reworded, since the steps now live in the helper. I will leave its platform branch on InsetsControllerHelper.applyImmersive, because I cannot be sure that helper does only a setSystemBarsBehavior call. Swapping it for a direct call could quietly change what setImmersive does.

A second example shows what is new. Start from 4096 after setImmersive and call setSystemBarsBehavior(0). Today no method can do this. Afterwards the helper clears both immersive bits with one clearSystemUiFlags(2048 | 4096) call, which gives 4096 & ~6144 = 0, and the tag holds 0. A later getSystemBarsBehavior returns 0. Calling setSystemBarsBehavior(1) from that state gives visibility 2048 and tag 1. Other bits such as the light bar flags are kept, because clearSystemUiFlags only clears the given bits and the OR only adds one.

The legacy reader has one wrinkle: the tag may be missing. That happens when no behaviour was ever set through this class, while the decor flags may still have been set directly. Returning the tag alone would give null. So when the tag is not an Integer, getSystemBarsBehavior derives the value from the flags. A sticky bit gives 2, a plain immersive bit gives 1, and neither gives 0. The sticky check comes first, so a view with both bits set, which the helper never produces, reads as 2. That is the more permissive behaviour and the one setImmersive favours.

Validation is the other edge. The legacy helper has to decide what an unknown value such as 5 or -1 means. Silently treating it as 0 would hide a caller mistake. So setSystemBarsBehavior rejects anything below 0 or above BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE with an IllegalArgumentException naming the value. It checks before choosing a branch, so both paths refuse the same inputs. The legacy helper is private and only ever gets 0 to 2 from this class, so it needs no check of its own.

On which branch runs: the constructor dereferences window to call getInsetsController, so this.window is set on every instance the constructor builds. The legacy branch is therefore the one normally taken. I still write the platform branch in each new method, like every existing appearance and immersive method does, so the two-way split described in the class comment stays true for all of them. The header comment also needs to mention behaviour and reading back, or it describes only half the class.

Nothing callers use today changes. setLightStatusBars, setLightNavigationBars, isLightNavigationBar, showBars and hideBars are not touched. setImmersive leaves the same flags and tag. The three new methods are plain additions on the subclass, not overrides, because WindowInsetsControllerBase probably declares nothing by those names. Existing tests build the controller from an activity window and the ImeCallback, then check light navigation state and requested visible types. They compile and pass as before.

A test should pin down several things. isLightStatusBar follows setLightStatusBars(true) and (false). getSystemBarsBehavior returns 2 after setImmersive. Each of 0, 1 and 2 round-trips through the new setter and getter and leaves exactly the expected immersive bit in the decor visibility. The light status bit survives a behaviour change. With no tag, a hand-set SYSTEM_UI_FLAG_IMMERSIVE reads back as 1. Finally, 3 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Controls system bar appearance, bar visibility and immersive behaviour for a window. The
- * appearance and immersive methods change the decor view's legacy system UI visibility flags when
- * window is set, and the platform WindowInsetsController otherwise. Showing or hiding bars sends
+ * Controls system bar appearance, bar visibility and system bar behaviour for a window. The
+ * appearance and behaviour methods change the decor view's legacy system UI visibility flags when
+ * window is set, and the platform WindowInsetsController otherwise. Both light-bar appearances and
+ * the current behaviour can be read back through the same split. Showing or hiding bars sends
  * the IME type through the ImeCallback's controller and all other types to the insets controller.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.view.WindowInsetsController;
 
 public class WindowInsetsControllerImpl extends WindowInsetsControllerBase {
+    // Decor view tag key under which the legacy path records the requested bar behaviour.
+    private static final int BEHAVIOR_TAG = 356039078;
+
     public final ImeCallback callback;
     public final WindowInsetsController insetsController;
     public final Window window;
@@ -37,6 +41,21 @@
         }
     }
 
+    public boolean isLightStatusBar() {
+        Window window = this.window;
+        if (window != null) {
+            if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                return false;
+            }
+            return true;
+        }
+        InsetsControllerHelper.refreshAppearance(this.insetsController);
+        if ((this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) == 0) {
+            return false;
+        }
+        return true;
+    }
+
     public WindowInsetsControllerImpl(Window window, ImeCallback imeCallback) {
         // getInsetsController needs API 30 and dereferences window, so a null window throws here.
         this.insetsController = window.getInsetsController();
@@ -49,6 +68,22 @@
         // Example: visibility 8208 with flags 16 gives 8208 & ~16 = 8192, clearing only the given
         // bits.
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+    }
+
+    private void applyLegacyBehavior(int behavior) {
+        View decorView = this.window.getDecorView();
+        decorView.setTag(BEHAVIOR_TAG, Integer.valueOf(behavior));
+        if (behavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (behavior == 1) {
+            // Behaviour 1 brings bars back on a swipe and keeps them: plain immersive, not sticky.
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            // Behaviour 0 leaves immersive mode entirely, so any touch brings hidden bars back.
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override // unnamed.WindowInsetsControllerBase
@@ -82,15 +117,46 @@
     public void setImmersive() {
         Window window = this.window;
         if (window != null) {
-            // Stores value 2 under this tag key, then replaces SYSTEM_UI_FLAG_IMMERSIVE with
+            // Records behaviour 2 under the tag key, then replaces SYSTEM_UI_FLAG_IMMERSIVE with
             // SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
-            window.getDecorView().setTag(356039078, Integer.valueOf(2));
-            clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyLegacyBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             return;
         }
         InsetsControllerHelper.applyImmersive(this.insetsController);
+    }
+
+    public void setSystemBarsBehavior(int behavior) {
+        // Accepts the platform values 0, 1 and 2; anything else has no legacy flag equivalent.
+        if (behavior < 0 || behavior > WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+        Window window = this.window;
+        if (window != null) {
+            applyLegacyBehavior(behavior);
+            return;
+        }
+        this.insetsController.setSystemBarsBehavior(behavior);
+    }
+
+    public int getSystemBarsBehavior() {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            Object tag = decorView.getTag(BEHAVIOR_TAG);
+            if (tag instanceof Integer) {
+                return ((Integer) tag).intValue();
+            }
+            // Nothing recorded yet: derive the behaviour from whichever immersive flag is set.
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return 1;
+            }
+            return 0;
+        }
+        return this.insetsController.getSystemBarsBehavior();
     }
 
     @Override // unnamed.WindowInsetsControllerBase
